The report screen's binding looks up twenty-one child views and insists that every one is present, but it keeps only ten of them. The three numbered icons are only partly kept: the first two and the top icon are dropped, and so are all eight plain labels. Code that wants to restyle, hide or retext those views has to search the tree again by id. The binding should hand back every view it already checked, and it should let callers walk the numbered icons and the numbered labels in order. Existing fields and the exceptions bind throws stay as they are.

The binding's job is to turn the activity_report tree into typed references. bind does the hard part for all twenty-one ids. It walks bom_native, bom_view, but_next, iv_01 to iv_03, iv_top, tv_01 to tv_08 and the six gradient texts, and it breaks to the throw on the first null. After that it passes every reference to the constructor. The constructor then stores only rootView, bomNative, bomView, nextButton, iconThree and the six GradientTextViews. The javadoc above bomNative states this outright: the three other icons and the eight plain TextViews must be present, but the holder drops them.

That is an odd gap. The layout is required to contain iconOne, iconTwo, iconTop and textOne to textEight, or binding fails with "Missing required view with ID: " plus the resource name. So the references are guaranteed non-null at the point they are thrown away. Any caller that later wants one of them has to call findViewById on getRoot with the right R.id constant, cast it, and trust that the id still matches. That repeats the very lookup and cast that bind has just done, and the typed holder exists to avoid exactly that.

The fix that fits the class is to keep what bind already proved. I store the eleven dropped views as final public fields, named exactly as the constructor parameters already name them: iconOne, iconTwo, iconTop and textOne through textEight. I declare them with the same @NonNull annotation and in the constructor's parameter order. iconOne and iconTwo go before iconThree, and iconTop and the eight TextViews go after it, so the field list reads in the same order as the signature.

The constructor signature does not change. It already takes all twenty-two arguments, so bind's return statement stays as it is. Anyone constructing the holder directly passes the same arguments as today. The fields in use elsewhere all keep their names and types: appNumText, copyNumText, shareNumText, useDayText, commonText, iconThree, userLevelText, bomNative and nextButton. The report test and ReportActivity's use of the binding type are unaffected.

The second half of the feature is ordered access. The ids tv_01 to tv_08 and iv_01 to iv_03 form numbered series. A caller that sets all eight labels from a table of strings, or tints all three icons, would otherwise write eight near-identical lines. I add two read-only lists. icons holds iconOne, iconTwo and iconThree in that order. texts holds textOne to textEight in that order. iconTop is left out of icons because its id is not part of the numbered series. Putting it at the end would make get(3) mean something different in kind from get(0) to get(2).

I considered public arrays instead of lists. They are lighter, but a final array field is still writable element by element, so any caller could swap an entry and confuse every other user of the same binding. Wrapping Arrays.asList in Collections.unmodifiableList costs one small object per list and makes set and add throw UnsupportedOperationException. Both calls come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I place them as their own group after the existing com.william import.

I also considered having callers build the lists themselves from the new fields. That would leave each caller to write out the order of tv_01 to tv_08 by hand, and the order is exactly the part that belongs next to the id knowledge in this class.

The lists are built in the constructor from the parameters, not from the fields, which makes no difference here because they are the same references. Arrays.asList wraps the fresh varargs array, and nothing else holds that array, so the unmodifiable view cannot change underneath a caller. Element type inference gives List<ImageView> and List<TextView> directly, with no casts.

Take a layout where every id is present. Today, after inflate, b.iconThree is the iv_03 view, but b.iconOne and b.textOne do not exist, so code referring to them does not compile. With the new lines, b.iconOne is the same instance that rootView.findViewById(R.id.iv_01) returns, b.icons.size() is 3, b.icons.get(2) is b.iconThree, b.texts.size() is 8, and b.texts.get(0) is b.textOne. Calling b.texts.set(0, something) throws UnsupportedOperationException.

Now take a layout where tv_05 is missing. Today bind finds everything up to tv_04, sets id to R.id.tv_05, gets null, breaks out, and throws NullPointerException with "Missing required view with ID: " and the tv_05 resource name. The new lines do not touch bind, so the same exception with the same text comes out, and no holder is built. The guarantee behind the new fields therefore rests on the same checks as before.

One edge case is the public constructor. A caller could ignore the @NonNull hints and pass null for, say, textThree. The field would then be null and texts.get(2) would return null. That is the same contract the existing fields already have, so I do not add checks. Adding them would also change what direct constructor callers get today.

Comments have to follow. The header says the holder exposes eleven views, the root plus ten children. That becomes the root and all twenty-one children, plus the two ordered lists. The javadoc above bomNative describes the old dropping, so I rewrite it to say every looked-up child is stored. The comment inside bind about every lookup having succeeded and only the root cast failing stays true as written. The rootView javadoc about the cast is unaffected.

A test should pin down that each new field is the same instance as a findViewById lookup of its id: iconOne for iv_01, iconTop for iv_top, textEight for tv_08. It should check that icons has size 3 and texts has size 8, in id order, and that iconTop is not an element of icons. It should check that mutating either list throws. The existing assertions on the gradient texts, iconThree, bomNative and nextButton should keep passing unchanged. A separate case can still assert the missing-id message for one of the plain TextViews, to show the lists did not weaken bind's checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_report layout in a holder of typed views. inflate creates the tree and always
  * finishes in bind, which checks twenty-one child ids one after another and throws at the first
- * absent one, naming it by resource name. The returned holder exposes eleven views as final public
- * fields, the root plus ten children, and getRoot hands back the root LinearLayout for placing on
+ * absent one, naming it by resource name. The returned holder exposes the root and all twenty-one
+ * children as final public fields, plus two read-only lists that hold the numbered icons and the
+ * numbered plain texts in id order, and getRoot hands back the root LinearLayout for placing on
  * screen.
  */
 package auto.text.repeater.free.databinding;
@@ -25,6 +26,10 @@
 
 import com.william.gradient.GradientTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityReportBinding implements ViewBinding {
   /**
    * bind supplies this by casting its argument, so the layout's root element has to be a
@@ -34,8 +39,9 @@
   public final LinearLayout rootView;
 
   /**
-   * Only these ten children are stored. The three other icons and the eight plain TextViews are
-   * still looked up and must be present, but the holder drops them.
+   * Every child that bind looks up is stored, so callers can reach the numbered icons, the top
+   * icon and the eight plain TextViews as well as the ad view, the button and the gradient texts
+   * without searching the tree again.
    */
   @NonNull
   public final MyAdmobNativeAdView05 bomNative;
@@ -47,9 +53,42 @@
   public final Button nextButton;
 
   @NonNull
+  public final ImageView iconOne;
+
+  @NonNull
+  public final ImageView iconTwo;
+
+  @NonNull
   public final ImageView iconThree;
 
   @NonNull
+  public final ImageView iconTop;
+
+  @NonNull
+  public final TextView textOne;
+
+  @NonNull
+  public final TextView textTwo;
+
+  @NonNull
+  public final TextView textThree;
+
+  @NonNull
+  public final TextView textFour;
+
+  @NonNull
+  public final TextView textFive;
+
+  @NonNull
+  public final TextView textSix;
+
+  @NonNull
+  public final TextView textSeven;
+
+  @NonNull
+  public final TextView textEight;
+
+  @NonNull
   public final GradientTextView appNumText;
 
   @NonNull
@@ -66,6 +105,20 @@
 
   @NonNull
   public final GradientTextView userLevelText;
+
+  /**
+   * iv_01 to iv_03 in id order, the same views as iconOne, iconTwo and iconThree. iconTop is not
+   * part of the series. The list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> icons;
+
+  /**
+   * tv_01 to tv_08 in id order, the same views as textOne to textEight, for callers that treat the
+   * numbered labels as one series. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> texts;
 
   public ActivityReportBinding(@NonNull LinearLayout rootView,
       @NonNull MyAdmobNativeAdView05 bomNative, @NonNull View bomView,
@@ -81,13 +134,27 @@
     this.bomNative = bomNative;
     this.bomView = bomView;
     this.nextButton = nextButton;
+    this.iconOne = iconOne;
+    this.iconTwo = iconTwo;
     this.iconThree = iconThree;
+    this.iconTop = iconTop;
+    this.textOne = textOne;
+    this.textTwo = textTwo;
+    this.textThree = textThree;
+    this.textFour = textFour;
+    this.textFive = textFive;
+    this.textSix = textSix;
+    this.textSeven = textSeven;
+    this.textEight = textEight;
     this.appNumText = appNumText;
     this.commonText = commonText;
     this.copyNumText = copyNumText;
     this.shareNumText = shareNumText;
     this.useDayText = useDayText;
     this.userLevelText = userLevelText;
+    this.icons = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree));
+    this.texts = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree, textFour,
+        textFive, textSix, textSeven, textEight));
   }
 
   @Override
